Creating a service requires the user to guess an ID seed from c to f. Only after that is the generated ID checked against existing services. The validator should be able to report which seed is still free, or that none is, so the menu can suggest one.

Today the seed flow has three separate steps. `isServiceIDSeedValid` accepts exactly one character matching `[c-f]`. `generateServiceGUID` expands that seed into the template. `isServiceIDValid` returns true only when no service in the list already has that ID. The service details menu calls them in that order, so the user only learns a seed is taken after choosing it. Nothing answers the question "which seed can I use?", even though the range is just four letters and the check for each is already here.

I will add a public static method that walks the seeds from c to f and returns the first one whose generated ID passes `isServiceIDValid`. It returns null when all four are taken. It builds each candidate with `generateServiceGUID`, so the ID it checks is exactly what the menu would later save. I considered reading the service list once and comparing IDs directly. That would duplicate the matching logic in `serviceExist`, and with at most four candidates the repeated list fetch does not matter. The bounds become two private char constants next to the logger, commented as mirroring the range in `isServiceIDSeedValid`. I leave that method's regex untouched so its results stay exactly as they are. The existing methods keep their signatures and results, so current callers are unaffected.

There are a few edge cases. When `ServiceManager.getServiceList()` returns null, `serviceExist` gives false, so every ID counts as free and the method returns "c". The fixed satellite and terrestrial IDs use the letters a and b, outside the seed range, so they never block a seed. Every seed the method returns is one character from c to f, so it always passes `isServiceIDSeedValid`. A test should pin that down too.

For example, with services holding `cccccccc-…` and `dddddddd-…`, the new method returns "e". With all four seed IDs present, it returns null. With an empty list, it returns "c". Tests should cover these three cases, plus the rule that `isServiceIDSeedValid` accepts every non-null result.

@@ -18,6 +18,10 @@
 public class ServiceValidator {
 	
 	private static final Logger log = Logger.getLogger(ServiceValidator.class);
+	
+	// Seed range accepted by isServiceIDSeedValid, walked when looking for a free seed.
+	private static final char FIRST_SERVICE_ID_SEED = 'c';
+	private static final char LAST_SERVICE_ID_SEED = 'f';
 	
 	/**
 	 * Returns true as soon as any listed service has exactly this ID. A null list, a null ID on a
@@ -66,6 +70,20 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the first seed from c to f whose generated service ID is not used by any listed
+	 * service, or null when every seed in the range is already taken.
+	 */
+	public static String nextAvailableServiceIDSeed() {
+		for (char seed = FIRST_SERVICE_ID_SEED; seed <= LAST_SERVICE_ID_SEED; seed++) {
+			String candidate = String.valueOf(seed);
+			if(isServiceIDValid(generateServiceGUID(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public static String isServiceName_Valid (String service_name) {
